The guess-the-word board accepts any full word as the next guess, even one that ignores what earlier guesses have already shown. There is no way to offer the stricter game many players expect, where a letter found in its place must stay there and a letter known to be in the word must be used again. Let a board state opt in to that rule. A word that breaks it should not be taken and should stay typed, and the board should be able to say which letters it neglects. States that do not opt in must play exactly as now.

Today submitGuess asks two things of the typed word: that the game is still on, and that the word has getLength() letters. If both hold, the word goes into the guesses. Nothing looks at the answer or at the guesses already made, so a player can spend a turn on a word that contradicts every hint on the board. That is the ordinary game and a fair default, but a state has no means of asking for anything tighter.

The interface already holds everything the stricter rule needs. getAnswer() and getGuesses() together determine every hint the player has been given, and getCurrent() is the word under test. So the rule can live here as default behaviour, without each implementing state working it out for itself. All a state has to supply is whether it wants the rule, which is a single boolean read with a default of false.

I prefer a read with a default to a new abstract method or an extra parameter on submitGuess. EquationState and LexiconState are among the states of this program, and a new abstract method would stop such classes compiling until each one answered it. A parameter would push the decision onto every caller of the move, although it belongs to the game and not to a single key press. With isStrict() returning false by default, an existing state needs no attention at all.

The rule itself has two halves. If some earlier guess has the answer's letter in a given column, the new word must have it in that column too. If earlier guesses show that a letter occurs in the answer, the new word must contain it at least as often as any one guess has shown. I do not force the player to avoid letters known to be absent, because the wanted rule speaks only of letters that have been found.

Counting is where this usually goes wrong. A guess can repeat a letter more often than the answer has it, and then it shows only as many as the answer holds. The number shown by one guess is therefore the smaller of the two counts, and across guesses I take the largest of those. Summing over guesses would be wrong: two guesses that each contain one A show one A, not two.

Take the answer CRANE, one earlier guess CARGO, and the typed word BRICK. Under the present lines the game is on and the word has five letters, so BRICK becomes the second guess. In a strict state C is known to stand first and BRICK has B there, and A is known to be in the word and BRICK lacks it. R is satisfied by the second letter. The neglected letters come out as C and A, and submitGuess returns the same state with BRICK still typed.

With CRATE typed instead, C is first and both R and A are present, so nothing is neglected and the word is taken. N and E do not appear in CARGO, so they are not demanded. That matters for the reported letters as well: a letter is named only when a guess has already shown it, so the message a board builds from the list cannot leak an undiscovered part of the answer.

A repeated letter shows the count at work. With the answer LEVEL and the earlier guess ELEGY, no column matches, but the guess has two Es and the answer has two, so two are shown. LEMON has only one E and is refused with E as the neglected letter, while WHEEL has two Es and an L and passes. Turned round, the answer CRANE and the guess EERIE show a single E, because the answer has only one, and that E is also fixed in the last column.

I want the check to return the letters and not a plain yes or no. A move that silently returns the same state is fine for a short word, since the empty squares explain themselves, but a full word that will not go in looks like a broken key. A list lets the board explain the refusal, and submitGuess needs only to ask whether the list is empty. Each letter appears once, in the order of the answer, even if it is both out of place and too few.

The list is empty when the state is not strict, when the game is over, or when the word is still short. The strict read comes first in that condition, so an ordinary state does not reach the comparison with the answer. Keeping the short-word case empty also means a board can ask on every redraw without complaining about letters the player has not typed yet. No winning word can be locked out, because the answer always has its own letters in their columns and at least as many of each as any guess can show.

Comparison is exact, character by character, so a lower-case guess against an upper-case answer would show nothing. I leave that alone, because folding case here could disagree with how a state decides it is solved. The squares are coloured elsewhere from the guesses and the answer, probably with the same treatment of repeated letters, but that should be checked before a strict state ships. Column tests use startsWith with an offset, which is simply false past the end of a word, so an answer of unexpected length does not throw.

Two things fall to the implementing states. withGuess builds the next state, so one that stores the strict choice has to carry it over or the rule would vanish after the first letter; the comment there should say so. A state that replaces submitGuess with its own version would not get the rule for free either. LexiconState has its own advance and deleteLetter, so it is worth checking whether it also has its own submitting move before making it strict.

Tests should use a small state whose strictness can be set. They should pin that BRICK after CARGO is taken when the state is not strict, and that the strict state returns itself with C and A reported in that order. They should also cover CRATE being accepted, the LEVEL and EERIE cases for repeated letters, an empty list for a short word, and the answer itself always being accepted after several guesses.

@@ -4,8 +4,8 @@
 
 /**
  * The state of a guess-the-word board: the answer, word length, guesses so far (each a full word), the word being
- * typed, the guess limit, and the moves that type, delete and submit letters. The other method names are the same
- * reads and moves as other files call them.
+ * typed, the guess limit, and the moves that type, delete and submit letters. A strict state also holds each guess to
+ * the hints the earlier guesses gave. The other method names are the same reads and moves as other files call them.
  */
 public interface TextFieldText {
     String getAnswer();
@@ -24,6 +24,14 @@
     /** Lost: the guesses ran out unsolved. */
     boolean isHidden();
 
+    /**
+     * Strict play: a new guess must keep every letter already found in its place and use every letter already found
+     * in the word. Off unless the implementing state turns it on.
+     */
+    default boolean isStrict() {
+        return false;
+    }
+
     /** The letter added to the typed word while the game is on and the word is short of getLength(); else this. */
     default TextFieldText typeLetter(char letter) {
         String current = getCurrent();
@@ -42,10 +50,13 @@
         return advance(current.substring(0, current.length() - 1), getGuesses());
     }
 
-    /** A full typed word becomes the next guess (the typed word empties) while the game is on; else this. */
+    /**
+     * A full typed word becomes the next guess (the typed word empties) while the game is on; else this. A strict
+     * state also stays as it is, the word still typed, while missedHints() names any letter.
+     */
     default TextFieldText submitGuess() {
         String current = getCurrent();
-        if (!isActive() || current.length() != getLength()) {
+        if (!isActive() || current.length() != getLength() || !missedHints().isEmpty()) {
             return this;
         }
         java.util.ArrayList next = new java.util.ArrayList(getGuesses());
@@ -56,7 +67,10 @@
     // The move count (getMoves / getIndex) is the implementing state's own (ItemState's pair): no default here, or
     // a state that is also an ItemState would inherit two unrelated ones.
 
-    /** The state with the typed word and guesses replaced. */
+    /**
+     * The state with the typed word and guesses replaced. Everything else carries over, so a strict state must give
+     * a strict one.
+     */
     default TextFieldText withGuess(String current, List guesses) {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " does not replace its guesses");
     }
@@ -82,6 +96,50 @@
         return !isReady() && !isHidden();
     }
 
+    /**
+     * The letters (each a one-letter String, once, in the order of the answer) that earlier guesses have shown and
+     * the full typed word leaves out or moves from their place. Empty when the state is not strict, the game is over
+     * or the word is still short.
+     */
+    default List missedHints() {
+        java.util.ArrayList missed = new java.util.ArrayList();
+        String current = getCurrent();
+        if (!isStrict() || !isActive() || current.length() != getLength()) {
+            return missed;
+        }
+        String answer = getAnswer();
+        for (int column = 0; column < answer.length(); column++) {
+            String letter = answer.substring(column, column + 1);
+            boolean moved = isPlaceShown(column) && !current.startsWith(letter, column);
+            boolean tooFew = countOf(letter, current) < shownCount(letter);
+            if ((moved || tooFew) && !missed.contains(letter)) {
+                missed.add(letter);
+            }
+        }
+        return missed;
+    }
+
+    /** Whether an earlier guess has the answer's letter in this column. */
+    default boolean isPlaceShown(int column) {
+        String letter = getAnswer().substring(column, column + 1);
+        for (Object guess : getGuesses()) {
+            if (((String) guess).startsWith(letter, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the letter the answer is known to hold: the most that any one guess has shown. */
+    default int shownCount(String letter) {
+        int inAnswer = countOf(letter, getAnswer());
+        int shown = 0;
+        for (Object guess : getGuesses()) {
+            shown = Math.max(shown, Math.min(countOf(letter, (String) guess), inAnswer));
+        }
+        return shown;
+    }
+
     default boolean isEntering() {
         return isActive();
     }
@@ -133,4 +191,13 @@
     default String currentLine() {
         return getCurrent();
     }
+
+    /** How often the one-letter String occurs in the word. */
+    static int countOf(String letter, String word) {
+        int count = 0;
+        for (int at = word.indexOf(letter); at >= 0; at = word.indexOf(letter, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
